A reverse-geocoding result exposes one name through a fallback that goes POI, then crossing, then road, but the caller cannot get the crossing or the road name on its own. When a spot has no POI, the address comes back empty, so the map screens show a name with a blank address line. Callers should be able to read the first crossing name and the first road name separately. They also need a readable address that is never blank when the result holds usable data. It should build one from province, city and the best place name when the POI gives no address.

The class wraps a reverse-geocoding reply held in regeocodeInfo. Its string getters read the province, the city and fields of the first entry in poi_list. getPoiName is the only getter that looks past the POI list. If hasPoi() is false it tries the first name in cross_list, then the first name in road_list, and a null name becomes an empty string. getPoiAddress, getPoiTel and getPoiID look at the POI list only.

Two gaps follow from that. First, the crossing and road names can only be reached through getPoiName, and only when nothing ranks ahead of them. A caller that wants to show "near crossing X on road Y" cannot get those values. It also cannot tell whether a string that did not come from a POI came from a crossing or a road. Second, when the reply has no POI, getPoiAddress returns an empty string. Both map activities build a PoiItem from getPoiName and getPoiAddress, so on a plain street the item has a name and an empty address. That is exactly the case where a readable address would help most.

I want to keep every existing getter exactly as it behaves now, because callers depend on it. DriveRecord stores getPoiName as an origin name. AtyMapArround branches on hasPoi. Both activities pass getPoiAddress straight into a PoiItem. Changing getPoiAddress to fall back would quietly change what those screens and saved records get. So the new behaviour goes into new getters, and the old ones stay untouched. getPoiAddress even keeps returning a stored null as it does today, as its comment says.

The first new piece is a private hasRoad() next to hasPoi() and hasCross(), written the same way. It checks that road_list is not null and that its size is greater than 0. getPoiName already runs that test inline for the road branch, so I switch that branch to use the new helper. The outcome is the same, and the three list checks now read alike. Like its siblings, hasRoad reads regeocodeInfo without a null check. The comment above hasPoi already warns that the getters test regeocodeInfo first, and every caller of hasRoad will do so.

Next come getCrossName and getRoadName. They follow the pattern of getPoiTel and getPoiID: start with an empty string, take the first entry's name only when regeocodeInfo is not null and the list has an entry, and turn a null name into an empty string. They ignore the POI list on purpose. A caller asking for the road gets the road even when a POI exists, which getPoiName cannot offer.

The third piece is getDisplayAddress. If regeocodeInfo is null it returns an empty string, as the other string getters do. If the first POI has a non-empty address, it returns that address unchanged, so a POI result reads the same as through getPoiAddress. Otherwise it builds an address from getProvince, getCityname and getPoiName. Using getPoiName for the last part reuses the existing POI-crossing-road order rather than defining a second ranking. The composed address then names the same place the name line shows.

I considered adding the fallback inside getPoiAddress behind a flag. That would give one method two meanings and still change its result for anyone who flips the flag. A separate method is clearer, and callers move to it by choice. I also considered building the description from getCrossName and getRoadName directly, perhaps both joined together. That would invent a new preference order and could show a road that has nothing to do with the name above it, so I stay with getPoiName.

The parts are joined without a separator, which matches how Chinese postal addresses are written and how province and city strings from this service usually look. Two details matter when joining. Any part can be null or empty, because getProvince and getCityname return the stored fields as they are, so empty parts are skipped. Also, for municipalities the province and city are often the same string. Joining both would print the name twice. A small private static helper appends a part only when it is non-empty and differs from the last part appended. It returns the new last part so the next call can compare against it.

Here is an example with no POI. The reply has province "浙江省", city "杭州市", no POI, no crossing, and a first road named "文三路". Today getPoiName gives "文三路" and getPoiAddress gives "". With the new getter, getDisplayAddress gives "浙江省杭州市文三路", getRoadName gives "文三路" and getCrossName gives "". getPoiName and getPoiAddress still give "文三路" and "".

A second example covers a municipality. Province and city are both "北京市", there is no POI, and the first crossing is named "X路与Y路交叉口" while a road is also listed. getPoiName gives the crossing name, as it does now. getDisplayAddress gives "北京市" once, followed by the crossing name. getRoadName still gives the road's name, which no getter could return before.

Some edge cases are worth stating. If the POI exists but its address is null or empty, getDisplayAddress falls through to the composed form, and the POI name becomes the last part. If regeocodeInfo exists but province, city and all lists are empty, the result is an empty string, the same as getPoiAddress gives today. The helper compares only with the last appended part. A POI name that happens to equal the city would be dropped. That is acceptable, since printing the same word twice in a row is never what a reader wants.

Nothing else in the file has to change for this. The two distance constants stay where they are, and the handler wiring, setLatLonParams and getParamLatLonPoint are not touched. The header comment describes the getters as reading the first POI, crossing or road. I extend it to mention that the crossing and road can be read separately and that a composed address exists for results without a POI address.

A test should use a RegeocodeObj with a road only and check that getDisplayAddress joins province, city and road name. It should use equal province and city and check that the name appears once. It should use a POI with an address and check that getDisplayAddress equals getPoiAddress. It should use a POI with an empty address and check the composed form ending in the POI name. It should also use a null regeocodeInfo and check that all three new getters return "". Finally, the test should check that getPoiName, getPoiAddress, getPoiTel and getPoiID return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reverse-geocoding result. Callers record the queried coordinates with setLatLonParams,
  * and a SAX handler built around this object handles the XML reply. The getters then read
- * province, city and details of the first listed POI, crossing or road. Each string getter returns
- * an empty string when regeocodeInfo is null.
+ * province, city and details of the first listed POI, crossing or road. The first crossing and the
+ * first road can also be read on their own, and a display address is composed from province, city
+ * and the best place name when the POI gives no address. Each string getter returns an empty string
+ * when regeocodeInfo is null.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -89,6 +91,11 @@
 		return regeocodeInfo.cross_list != null && regeocodeInfo.cross_list.size() > 0;		
 	}
 	
+	private boolean hasRoad()
+	{
+		return regeocodeInfo.road_list != null && regeocodeInfo.road_list.size() > 0;		
+	}
+	
 	public String getPoiName() 
 	{
 		String poiName = "";
@@ -104,7 +111,7 @@
 			{
 				poiName = regeocodeInfo.cross_list.get(0).name;
 			}
-			else if (regeocodeInfo.road_list != null && regeocodeInfo.road_list.size() > 0)
+			else if (hasRoad())
 			{
 				poiName = regeocodeInfo.road_list.get(0).name;
 			}
@@ -117,6 +124,52 @@
 		}
 		
 		return poiName;
+	}
+	
+	/**
+	 * Name of the first listed crossing, whether or not a POI exists. Empty string when there is
+	 * no crossing or its name is null.
+	 */
+	public String getCrossName()
+	{
+		String crossName = "";
+		if(regeocodeInfo != null)
+		{
+			if(hasCross())
+			{
+				crossName = regeocodeInfo.cross_list.get(0).name;
+			}
+		}
+		
+		if(crossName==null)
+		{
+			crossName = "";
+		}
+		
+		return crossName;
+	}
+	
+	/**
+	 * Name of the first listed road, whether or not a POI or crossing exists. Empty string when
+	 * there is no road or its name is null.
+	 */
+	public String getRoadName()
+	{
+		String roadName = "";
+		if(regeocodeInfo != null)
+		{
+			if(hasRoad())
+			{
+				roadName = regeocodeInfo.road_list.get(0).name;
+			}
+		}
+		
+		if(roadName==null)
+		{
+			roadName = "";
+		}
+		
+		return roadName;
 	}
 	
 	
@@ -135,6 +188,32 @@
 		return "";
 	}
 	
+	/**
+	 * The first POI's address when it is not empty. Otherwise province, city and the name from
+	 * getPoiName are joined, skipping empty parts and a part equal to the one before it, so a city
+	 * that repeats the province name appears once.
+	 */
+	public String getDisplayAddress()
+	{
+		if(regeocodeInfo == null)
+		{
+			return "";
+		}
+		
+		String poiAddress = getPoiAddress();
+		if(poiAddress != null && poiAddress.length() > 0)
+		{
+			return poiAddress;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		String lastPart = appendAddressPart(builder, getProvince(), null);
+		lastPart = appendAddressPart(builder, getCityname(), lastPart);
+		appendAddressPart(builder, getPoiName(), lastPart);
+		
+		return builder.toString();
+	}
+	
 	
 	
 	
@@ -173,4 +252,24 @@
 		
 		return poiid;
 	}
+	
+	/**
+	 * Appends part unless it is null, empty or equal to lastPart, and returns the part that is now
+	 * last in the builder.
+	 */
+	private static String appendAddressPart(StringBuilder builder, String part, String lastPart)
+	{
+		if(part == null || part.length() == 0)
+		{
+			return lastPart;
+		}
+		
+		if(part.equals(lastPart))
+		{
+			return lastPart;
+		}
+		
+		builder.append(part);
+		return part;
+	}
 }
